The words stored for a connection profile are read only once, when its session factory is first created and registered. Afterwards the registered factory is handed out as is, so words that are added, changed or deleted for that profile never reach the running factory. The only way to see them today is to restart the server or to use a brand-new profile name. Word edits need to be able to take effect on an already registered factory, by profile or by profile ID, without probing the database again or re-saving the profile.

Today the manager loads the words in exactly one place. Inside getSessionFactory(DtsSession, XdtsProfile, boolean), after createSessionFactory succeeds, it checks that the profile's data ID is positive, fetches the list with XdtsWordDAO.getListByProfileId and hands it to EtcWordUtil.setWordCollection together with the factory's wordManager. Only then is the factory registered in DtsSessionFactoryManegaer under profile.name.

Every later call for the same name returns early at the null check, whatever doCreate says, so the word loading never runs again for that factory. Nothing in this class can refresh the registered entry's words. Other code edits words for a profile, and those edits stay invisible to the running factory until the registry is rebuilt. That effectively means until the process restarts.

I want a way to push the current stored words into the factory that is already registered, and nothing more. It must not re-run setup against the database, replace the factory, or write the profile back through XdtsProfileDAO.putEntity. Those steps belong to creation, and repeating them would mean more connections and needless profile saves.

One alternative is to recreate the factory when words change, by building a new one and registering it again. I reject that. All I can rely on here is getSessionFactory and addSessionFactory on the registry, and I don't know whether adding under an existing name replaces the entry or keeps both. Creation also opens and closes connections just to read the product ID. The word manager hangs off the existing factory as a field, so refreshing that field's contents is the direct route.

To keep creation and reload consistent, I move the loading into one private helper. It takes the session, the profile and the factory. It skips profiles whose data ID is not positive, and otherwise loads the list and applies it. It returns the number of words applied, or -1 when it skipped. getSessionFactory then calls this helper where the inline block stood, keeping the existing comment about the positive data ID. Creation behaves exactly as before: same condition, same DAO call, same setWordCollection call, and still before registration and before putEntity.

The new public entry point takes a session and a profile. It looks the factory up by profile.name in the registry and returns false without touching anything if none is registered. It never creates one, because creating is what getSessionFactory with doCreate is for. When a factory exists, it runs the helper and returns true unless the helper skipped loading, even when the stored list is empty. A debug line records the profile name and the count, in the same style as the existing debug line in createSessionFactory.

A second overload takes a profile ID, because most callers work with IDs. It mirrors getSessionFactory(DtsSession, int, boolean). It reads the profile with XdtsProfileDAO.getById, logs the same warning text as the existing lookup when the profile is missing, and returns false in that case.

Both new methods live next to the matching getSessionFactory overloads, and the class header comment gains a sentence about reloading. None of the existing signatures change, so every current caller of createSessionFactory and of the three getSessionFactory overloads compiles and behaves as before.

Here is an example. Say profile "dev" has data ID 12 and three stored words when its factory is first created. Later a fourth word is saved for profile 12. Under the present lines, getSessionFactory(session, 12) and getSessionFactory(session, 12, true) both return the registered factory, whose wordManager still holds the three original words, and no call in this class changes that. Under the new lines, reloadWords(session, 12) reads the profile, finds the factory registered as "dev" and fetches four rows. It passes them to setWordCollection, logs count=4 and returns true. Factories handed out afterwards are the same object, now carrying four words.

The second example is a profile with data ID 0, one that has not been saved yet and has a factory registered under its name. The present creation path skips the words for it, and the new reload does the same: the helper returns -1, the method returns false and the word manager is left alone. If no factory is registered for a name at all, the reload returns false and creates nothing.

There are edge cases. A deleted last word gives an empty list. That list is still passed to setWordCollection, just as creation already does, so removals should take effect too. This relies on setWordCollection replacing the collection rather than appending to it, which its name and the creation path suggest but which still has to be checked. If it appends, reloading would duplicate entries. A renamed profile is another case. Factories are keyed by name, so after a rename the reload by ID finds no factory under the new name and returns false, which is honest. Concurrency is a third: sessions created from the factory may be reading the word manager while it is being refilled. Whether that is safe probably depends on how setWordCollection swaps its contents, and that is worth confirming before wiring the reload into word-editing screens.

Tests should pin several things. Creation still loads words only for a positive data ID, and it still registers before putEntity. A reload on a registered factory with a changed word list leaves the new list in wordManager and returns true. A reload for an unregistered name, a data ID of 0 or an unknown profile ID returns false, and it neither registers a factory nor writes the profile.

@@ -3,7 +3,9 @@
  * up by profile name in the shared DtsSessionFactoryManegaer registry. When it is missing and
  * creation is allowed, createSessionFactory probes the database to record its product ID on the
  * profile. The words stored for the profile are then loaded, the factory is registered, and the
- * updated profile is written back through XdtsProfileDAO.
+ * updated profile is written back through XdtsProfileDAO. After words are edited, reloadWords puts
+ * the stored words into the factory already registered for the profile, without creating, probing
+ * or saving anything.
  */
 package ext.module.xdts.server;
 
@@ -62,6 +64,20 @@
         return dtsSessionFactory;
     }
 
+    /**
+     * Loads the words stored for the profile into the factory's word manager. Nothing is loaded
+     * when the profile's data ID is not positive; returns the number of words applied, or -1 when
+     * loading was skipped.
+     */
+    private int loadWords(DtsSession dtsSession, XdtsProfile profile, DtsSessionFactory dtsSessionFactory) throws Exception {
+        if (profile.getDataId() <= 0) {
+            return -1;
+        }
+        List<EtcWord> wordList = XdtsWordDAO.getInstance().getListByProfileId(dtsSession, profile.getDataId());
+        EtcWordUtil.setWordCollection(dtsSessionFactory.wordManager, wordList);
+        return wordList == null ? 0 : wordList.size();
+    }
+
     public DtsSessionFactory getSessionFactory(DtsSession dtsSession, XdtsProfile profile, boolean doCreate) throws Exception {
 
         DtsSessionFactory dtsSessionFactory = DtsSessionFactoryManegaer.getInstance().getSessionFactory(profile.name);
@@ -78,10 +94,7 @@
         dtsSessionFactory = createSessionFactory(profile);
 
         // Words are loaded only when the profile's data ID is positive.
-        if (profile.getDataId() > 0) {
-            List<EtcWord> wordList = XdtsWordDAO.getInstance().getListByProfileId(dtsSession, profile.getDataId());
-            EtcWordUtil.setWordCollection(dtsSessionFactory.wordManager, wordList);
-        }
+        loadWords(dtsSession, profile, dtsSessionFactory);
 
         // Registration comes before the profile is saved, so if putEntity throws, the factory
         // stays registered.
@@ -90,6 +103,28 @@
         XdtsProfileDAO.getInstance().putEntity(dtsSession, profile);
 
         return dtsSessionFactory;
+    }
+
+    /**
+     * Reloads the words stored for the profile into the factory registered under its name. No
+     * factory is created or registered and the profile is not saved; returns false when no factory
+     * is registered for the name or the profile's data ID is not positive.
+     */
+    public boolean reloadWords(DtsSession dtsSession, XdtsProfile profile) throws Exception {
+
+        DtsSessionFactory dtsSessionFactory = DtsSessionFactoryManegaer.getInstance().getSessionFactory(profile.name);
+        if (dtsSessionFactory == null) {
+            BcLogUtil.debug("no session factory registered. profile.name=" + profile.name);
+            return false;
+        }
+
+        int count = loadWords(dtsSession, profile, dtsSessionFactory);
+        if (count < 0) {
+            return false;
+        }
+
+        BcLogUtil.debug("reloaded words. profile.name=" + profile.name + " count=" + count);
+        return true;
     }
 
     public DtsSessionFactory getSessionFactory(DtsSession dtsSession, int profileId, boolean doCreate) throws Exception {
@@ -111,4 +146,15 @@
         // profile's name.
         return getSessionFactory(dtsSession, profileId, false);
     }
+
+    public boolean reloadWords(DtsSession dtsSession, int profileId) throws Exception {
+
+        XdtsProfile profile = XdtsProfileDAO.getInstance().getById(dtsSession, profileId);
+        if (profile == null) {
+            BcLogUtil.warning("プロファイルが存在しません。profileId=" + profileId);
+            return false;
+        }
+
+        return reloadWords(dtsSession, profile);
+    }
 }
